Network metrics should give the full, correct url for every hop of a redirected call. Today a relative Location header is recorded exactly as sent, so a hop's url can be just "/login", with no host. If the call fails after a redirect, or sends another request to the same target, the record names the call's first url instead. Failures then get blamed on the wrong endpoint. Each hop should report the absolute url it was aimed at, in the form used for the first hop, including when it fails. Calls without a redirect should report the same url as now.

The url of a hop is decided in three callbacks. responseHeadersEnd stores the Location of a redirect response in redirectUrl. requestHeadersStart first writes the url of call.request() and then replaces it with redirectUrl if one is pending, clearing the field straight away. callFailed writes the url of call.request() again and never looks at redirectUrl. Since call.request() is the original request of the call, the redirect target only survives on the path where headers are sent once and nothing goes wrong.

The first gap is the stored value. redirectUrl receives the raw header text, and HTTP allows Location to be a relative reference. Take a call whose path is /v1/items and whose server answers 302 with Location "/login". Under the present lines the second hop's url is the string "/login", which has neither scheme nor host. The same answer from two different services gives two records whose second-hop urls cannot be told apart. The hop should carry the scheme and host of the request that was redirected, followed by /login.

The second gap is failure. Take the same call, but let the second hop fail. If it fails while connecting, redirectUrl still holds "/login" and callFailed ignores it. If it fails after the headers have gone out, requestHeadersStart has already put "/login" into the builder, and callFailed overwrites it. In both cases the record names /v1/items, an endpoint that answered correctly. Whatever later reads the url of a failed hop, probably including the error watcher, then points at the wrong place.

For the first gap I want to use the resolver OkHttp already has. A Response knows its request, and HttpUrl.resolve applies a Location to that request's url. The base has to be response.request().url() and not call.request().url(), because in a chain of redirects the second Location is relative to the second url. With a base path of /v1/items, a Location of "detail?id=7" resolves to /v1/detail?id=7, which simple string concatenation would get wrong.

One visible effect is that an absolute Location also goes through HttpUrl, so its text may be normalised, for example with a lower-case host or a trailing slash after a bare host. I accept that, because the first hop's url already comes from HttpUrl.toString(), and having both in the same form is what makes them comparable. If resolve returns null, the Location is one OkHttp cannot resolve to a well-formed http or https url. I keep the raw text then, which is what is stored today and is more useful than "unknown".

For the second gap the target has to outlive requestHeadersStart. I considered simply not clearing redirectUrl and reading it in callFailed too. That mixes two meanings, though: between responseHeadersEnd and the end of the redirect body, the field names the next hop while the current hop is still the one that sent the redirect. A failure in that window would be charged to a url that has not been contacted yet. So redirectUrl stays the pending target, and a second field, hopUrl, holds the url of the hop in progress.

The handover belongs in responseBodyEnd, inside the isRedirect branch that already replaces the builders and increments redirectCount. That is where this class itself says a new hop begins. A different source would be the Request passed to requestHeadersEnd, which probably has the right url, but it arrives only after headers are written and so cannot help a hop that fails while connecting.

requestHeadersStart and callFailed then both ask one helper, currentUrl, which returns hopUrl or, when that is null, the same orUnknown expression on call.request() they use now. A call that never meets a redirect never sets hopUrl, so it reports what it does today. Because hopUrl is not consumed, a second request to the same target, such as one sent after an authentication challenge, also keeps the target's url, where the cleared redirectUrl currently lets it fall back to the first one.

A redirect status without a Location header needs care. The present lines leave redirectUrl as it was. I set it to null instead, and the handover keeps the existing hopUrl when there is no target, so a stale value can never be picked up. There is also a limit: if a client does not follow redirects and reading the redirect body fails, callFailed may run after the handover and name a target that was never requested. That depends on the order in which OkHttp fires its callbacks, and I consider it acceptable because the redirect itself was already finished.

Tests should pin a relative Location on the second hop, a chain of two relative redirects across different hosts, a connect failure after a redirect, and a failure after the redirected headers were sent, each checking the absolute url. A plain call and a plain failure should still give the call's own url. The new members are private, so createListener(call) and register() keep working for EventListenerHub without any change there.

@@ -62,10 +62,17 @@
 ) : EventListener() {
 
     /**
-     * Holds the Location of the last redirect response. The next requestHeadersStart consumes and
-     * clears it, so that hop's url records the redirect target instead of the call's url.
+     * Holds the target of a redirect response until that response's body has ended. responseBodyEnd
+     * then moves it to hopUrl, so a failure before that point still belongs to the redirecting hop.
      */
     private var redirectUrl: String? = null
+
+    /**
+     * The url of the current hop once a redirect has been followed. It is null on the first hop,
+     * where the call's own url applies, and is kept until the next redirect, so that a repeated
+     * request or a failure after a redirect still reports the right target.
+     */
+    private var hopUrl: String? = null
 
     /**
      * Receives foreground/background changes only after register() has added it. It also owns the
@@ -265,13 +272,9 @@
         mNetworkTransactionMetricsRequestBuilder.network_state = NetworkState.getTransactionNetworkState()
         mNetworkTransactionMetricsRequestBuilder.radio_access_technology = NetworkState.getNetworkType()
 
-        // call.request() is the call's original request, so without the override below every hop
-        // would report the first url. The override applies to one hop only because it is cleared.
-        mNetworkTransactionMetricsRequestBuilder.url = orUnknown(call.request()?.url()?.toString())
-        if (redirectUrl != null) {
-            mNetworkTransactionMetricsRequestBuilder.url = redirectUrl
-            redirectUrl = null
-        }
+        // call.request() is the call's original request, so currentUrl prefers the redirect target
+        // when this hop follows a redirect.
+        mNetworkTransactionMetricsRequestBuilder.url = currentUrl(call)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request?) {
@@ -304,14 +307,9 @@
 
         // This also decides whether responseBodyEnd starts fresh builders for a next hop.
         isRedirect = response?.isRedirect == true
-        // If the redirect has no Location header, redirectUrl is left unchanged, so the next hop
-        // uses the call's url unless an override is still pending.
-        if (isRedirect) {
-            val location = response?.header("Location")
-            if (location != null) {
-                redirectUrl = location
-            }
-        }
+        // A redirect without a Location header has no target. redirectUrl is then null, and
+        // responseBodyEnd keeps the current hop's url.
+        redirectUrl = if (response != null && isRedirect) redirectTarget(response) else null
 
         if (response != null) {
             // Unlike the other timestamps, this one comes from the response itself, in
@@ -374,13 +372,18 @@
             // Counts redirects whose bodies finished. reportMetrics copies the count into the
             // call-level metrics.
             redirectCount++
+
+            // The redirecting hop is finished, so whatever happens next, including a failure to
+            // connect, belongs to the redirect target.
+            hopUrl = redirectUrl ?: hopUrl
+            redirectUrl = null
         }
     }
 
     override fun callFailed(call: Call, ioException: IOException?) {
-        // The url comes from call.request() without consulting redirectUrl. Network details are
-        // captured again because the failure may have come before any request headers were sent.
-        mNetworkTransactionMetricsRequestBuilder.url = orUnknown(call.request()?.url()?.toString())
+        // The url and the network details are captured again because the failure may have come
+        // before any request headers were sent. After a redirect the url is that of the failed hop.
+        mNetworkTransactionMetricsRequestBuilder.url = currentUrl(call)
         mNetworkTransactionMetricsRequestBuilder.network_operator = NetworkState.getNetworkOperatorName()
         mNetworkTransactionMetricsRequestBuilder.network_state = NetworkState.getTransactionNetworkState()
         mNetworkTransactionMetricsRequestBuilder.radio_access_technology = NetworkState.getNetworkType()
@@ -425,6 +428,24 @@
         eventListenerRecords.remove(this)
     }
 
+    /**
+     * Returns the url the current hop is aimed at: the target of the last redirect, or the call's
+     * own url when there has been none.
+     */
+    private fun currentUrl(call: Call): String {
+        return hopUrl ?: orUnknown(call.request()?.url()?.toString())
+    }
+
+    /**
+     * Resolves the Location header against the url of the request that was redirected, because the
+     * header may be relative. For example, "/login" takes over that request's scheme and host. A
+     * Location that OkHttp cannot resolve is returned as sent, and a missing one gives null.
+     */
+    private fun redirectTarget(response: Response): String? {
+        val location = response.header("Location") ?: return null
+        return response.request().url().resolve(location)?.toString() ?: location
+    }
+
     private fun addTransactionMetrics() {
         // Builds the size sub-messages first so they can be nested into the request and response,
         // then builds the whole transaction with the reuse flag and appends it.
